Switching between the "unanswered" and "answered" tabs throws away whatever the other tab had loaded. Every tap or swipe resets paging to page 1, shows the waiting animation and fetches again. Because paging and the row list are shared, a tapped row can resolve against the other tab's data after a failed reload. Load-more can crash when no page count has arrived yet. Each tab should keep its own rows and paging. Returning to a loaded tab should show it at once. Refresh, load-more and row taps should always act on the tab they came from.

Today the activity holds exactly one set of paging state for two tabs. The fields pageNo, pageCount, flag, list, myAnswerAdapter and answerSolutionsesList are shared. Which tab they describe depends on the status string that setTabSelected writes. setTabSelected then calls showReload, sets pageNo to 1, bumps loadGeneration and starts a fresh GetBuyTeacherTimeAsyncTask. Any swipe or tab tap therefore hides the pager and refetches page 1, even for a tab that already holds several pages. A late response for the tab just left is dropped by the generation check, so nothing survives a switch.

Take tab 0 with pageCount "3", where the user has scrolled through pages 1 and 2, so pageNo is 3. They swipe to tab 1 and back. Under the present lines the second swipe shows the waiting animation again and requests pageNo=1. Tab 0 comes back with ten rows and pageNo 2, and the second page has to be loaded again. Under the new lines the swipe back finds tab 0 marked as loaded and calls showContent only. The twenty rows are still in its adapter, and its pageNo is still 3.

The shared list causes a correctness problem, not just wasted requests. onItemClick reads list.get(position - 1), and list is "the adapter that most recently loaded page 1". Suppose tab 0 loads, then tab 1 loads, then the user returns to tab 0 and that reload fails with an API error. The failure branch calls showContent. The tab-0 list view still shows its old adapter, but list now points at tab 1's rows, so a tap opens a detail screen for an answer from the other tab. Refresh has the same coupling. When a request is running, the handler's else branch calls stopRefresh on both lists, and the failure path stops refresh and load-more on both lists too.

I want the state to follow the tab rather than the activity. A small inner class, TabState, holds the tab's status string, its page view and XListView, its adapter and list, pageNo, pageCount, the busy flag, a loaded marker and its own generation counter. initViewPager creates two of them in page order, next to pages. That way tabs.get(i) is page i, the same way tvList and pages are already indexed. A currentTab field names the one on screen. The status field stays as the current tab's status, since setTabSelected's switch still writes it.

I considered a lighter alternative that the code suggests. I could keep the shared fields and only stop resetting them, or keep two copies of each field with a "0"/"1" branch everywhere. onPostExecute already duplicates its whole success path for "0" and "1", with only mListView1 versus mListView2 differing. Doubling every field would make that duplication spread into onLoadMore, the handler and onItemClick. With one object per tab the success path collapses into a single body that works on tab.listView, tab.adapter and tab.list, and the remaining status checks in onPostExecute go away.

The task changes in the same direction. It takes its TabState in a constructor and snapshots two values on the main thread: the tab's generation and the page it fetches, requestedPage. doInBackground uses requestedPage in both the logged URL and the real query. It no longer reads a pageNo field that the main thread may reset while the request is in flight. On success, onPostExecute sets tab.pageNo to requestedPage + 1. That matches the old pageNo += 1 in every case where the two agreed. It also marks the tab loaded and releases its flag.

Generations now mean something narrower. loadFirstPage bumps tab.generation, clears tab.flag, sets pageNo to 1, shows the waiting animation and starts the task. It runs when a selected tab has not loaded yet and when the no-network retry button is pressed. A result whose snapshot no longer matches its tab's generation is stale and returns early, as before. A result for the other tab is no longer stale, though. It fills that tab's own list view, so a first load the user swiped away from is not wasted. Clearing the flag in loadFirstPage is new. The old tab-switch request started "regardless of flag", so load-more could overlap it. Now a tab that is still fetching its first page ignores load-more and refresh until that request finishes.

Because results can now land while their tab is off screen, the three-state display needs a rule. showReload, showNoNet and showContent act on the whole activity, not on one page. If a background tab's load-more failed, showNoNet would hide the pager the user is actually looking on. onPostExecute therefore computes onScreen as tab == currentTab and touches the global state only in that case. Toasts and the redirect to LoginActivity for code 600002 still happen either way, since they are about the account or the network, not the page. The retry button calls loadFirstPage(currentTab). If the user has moved on, it reloads the tab whose failure is displayed.

Refresh needs to remember its origin because of the 800 ms delay thread. onRefresh captures currentTab in a final local and sends it as msg.obj with message 1. The handler reloads that tab from page 1 when its flag is free. Otherwise it ends only that tab's refresh animation. handler is a public field, so something else could post a bare message 1. A message without a TabState falls back to currentTab, and that path keeps working.

Load-more always comes from the list on screen, so onLoadMore works on currentTab. Its end-of-data check keeps the same arithmetic. With pageCount "3", pageNo is 4 after page 3, and 4 - 1 == 3 sets the flag back and stops. The old check called Integer.parseInt(pageCount) unconditionally. When no response had ever succeeded, pageCount was null and the parse threw. With per-tab state a null pageCount becomes the normal condition for a tab that has not loaded yet. The new check therefore only compares when pageCount is set. Otherwise it lets the request go ahead, and since that tab's pageNo is still 1, the request fetches page 1. The success path then treats it as a first page and installs a fresh adapter.

onItemClick finds the TabState whose listView is the parent AdapterView and indexes into that tab's list. The position - 1 offset stays as it is. In the failed-reload scenario above, a tap on tab 0 now resolves against tab 0's rows. The lookup falls back to currentTab if no list view matches, which should not happen because only mListView1 and mListView2 register this listener.

The empty-view block at the end of onPostExecute loses its status branches and uses tab.page and tab.listView. The failure path stops refresh and load-more only on the task's own list. The other list has no animation of its own request to stop, or that request will stop it. setTabSelected's comment about ids other than 0 or 1 becomes false: such an id now leaves currentTab alone and re-shows that tab instead of forcing a reload. The header comment and the field comments describing shared pageNo and loadGeneration need the same correction.

A test should pin down a few things. After a successful load of tab 0, selecting tab 1 and then tab 0 should leave tab 0's adapter instance and row count unchanged, and should start no new request for tab 0. A row tap on tab 0 after tab 1 has loaded should open tab 0's row. A failure reported for the tab off screen must leave the pager visible. Load-more on a tab whose first request failed should issue a pageNo=1 request instead of throwing. The Robolectric setup path still runs onCreate, which calls setTabSelected(0), which starts the first tab-0 request exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the student's questions in two swipeable tabs, status "0" and "1", each with its own
- * pull-to-refresh list, and opens a detail screen for a tapped row. Selecting a tab, by tap or
- * swipe, resets paging and starts a background request whose result fills that tab's list.
- * Load-more and refresh reuse the same task, which reads the shared fields pageNo and status and,
- * on success, advances pageNo. The flag field stops load-more and refresh requests from
- * overlapping, and loadGeneration lets a result that arrives after a tab change be dropped. One of
- * three states is shown at a time: the waiting animation, the no-network panel with its retry
- * button, or the pager.
+ * pull-to-refresh list, and opens a detail screen for a tapped row. Every tab keeps its own rows,
+ * page number, page count and busy flag, so selecting a tab, by tap or swipe, shows what that tab
+ * already holds and only starts a background request when the tab has not loaded its first page.
+ * Load-more and refresh reuse the same task for the tab they were started from; the task fixes
+ * its page number when created and, on success, advances that tab's page number. A tab's flag
+ * stops its load-more and refresh requests from overlapping, and its generation lets a result
+ * overtaken by a newer first-page load of the same tab be dropped. One of three states is shown
+ * at a time: the waiting animation, the no-network panel with its retry button, or the pager;
+ * only the tab on screen changes that state.
  */
 package com.selvolio.edu_student.ui.activity;
 
@@ -86,15 +88,13 @@
     private XListView mListView1;
     private XListView mListView2;
     /**
-     * Adapter of whichever tab most recently loaded page 1; list refers to its data.
-     */
-    private MyAnswerAdapter myAnswerAdapter;
-    /*开始页数*/
-    private int pageNo = 1;
-    private ArrayList<AnswerSolutions> answerSolutionsesList;
-    /*是否已到末尾*/
-    private String pageCount;
-    private boolean flag = true;
+     * Paging state of each tab in page order, so entry i belongs to page i.
+     */
+    private ArrayList<TabState> tabs = new ArrayList<TabState>();
+    /**
+     * State of the tab on screen; set by setTabSelected.
+     */
+    private TabState currentTab;
     /*等待加载*/
     private View mReload;
     private ImageView mIvAnimation;
@@ -103,12 +103,8 @@
     private ImageView mAfreshLoad;
     private View view1;
     private View view2;
-    /*列表*/
-    private List list;
     /*未解答0，已解答1*/
     private String status = "";
-    /*当前加载批次*/
-    private int loadGeneration = 0;
 
     @Subscribe
     public void onEvent(AnswerEvent answerEvent) {
@@ -228,6 +224,9 @@
         view2 = LayoutInflater.from(MyAnswerActivity.this).inflate(R.layout.fragment_small_class, null);
         mListView1 = (XListView) view1.findViewById(R.id.small_class_listview);
         mListView2 = (XListView) view2.findViewById(R.id.small_class_listview);
+        // Entry order matches pages, so a pager position is also an index into tabs.
+        tabs.add(new TabState("0", view1, mListView1));
+        tabs.add(new TabState("1", view2, mListView2));
         pages.add(view1);
         pages.add(view2);
         pageNames.add(getResources().getString(R.string.answer_wait));
@@ -304,7 +303,33 @@
     }
 
     /**
-     * Any id other than 0 or 1 leaves status unchanged but still triggers a reload.
+     * Starts over at page 1 of the given tab behind the waiting animation. Raising the tab's
+     * generation makes any request of that tab still running drop its result, and clearing its
+     * flag keeps load-more and refresh of that tab from starting until this request finishes.
+     */
+    private void loadFirstPage(TabState tab) {
+        showReload();
+        tab.pageNo = 1;
+        tab.flag = false;
+        tab.generation++;
+        new GetBuyTeacherTimeAsyncTask(tab).execute(tab.status + "");
+    }
+
+    /**
+     * Tab whose list is the given view, or the tab on screen if none matches.
+     */
+    private TabState tabFor(AdapterView<?> parent) {
+        for (TabState tab : tabs) {
+            if (tab.listView == parent) {
+                return tab;
+            }
+        }
+        return currentTab;
+    }
+
+    /**
+     * Any id other than 0 or 1 leaves status and the tab on screen unchanged; that tab is shown
+     * again, and loaded only if it holds no first page yet.
      */
     void setTabSelected(int id) {
         switch (id) {
@@ -315,12 +340,18 @@
                 status = "1";
                 break;
         }
-        showReload();
-        pageNo = 1;
-        // Any task created before this increment drops its result in onPostExecute, so a late
-        // response for the other tab cannot fill this one. This request starts regardless of flag.
-        loadGeneration++;
-        new GetBuyTeacherTimeAsyncTask().execute(status + "");
+        if (id >= 0 && id < tabs.size()) {
+            currentTab = tabs.get(id);
+        }
+        if (currentTab != null) {
+            // A tab that has loaded its first page keeps its rows and paging, so coming back to
+            // it shows them at once instead of fetching page 1 again.
+            if (currentTab.loaded) {
+                showContent();
+            } else {
+                loadFirstPage(currentTab);
+            }
+        }
         for (int i = 0; i < tvList.size(); i++) {
             if (id == i) {
                 tvList.get(i).setTextColor(getResources().getColor(R.color.all_red));
@@ -351,9 +382,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions here are one greater than indexes into list, so position 1 maps to
-        // list.get(0); list holds the rows of the adapter that most recently loaded page 1.
-        AnswerSolutions answerSolutions = (AnswerSolutions) list.get(position - 1);
+        // Row positions here are one greater than indexes into the tab's list, so position 1 maps
+        // to list.get(0); the rows come from the tab whose list view was tapped.
+        TabState tab = tabFor(parent);
+        AnswerSolutions answerSolutions = (AnswerSolutions) tab.list.get(position - 1);
         Intent answerDetails = new Intent(MyAnswerActivity.this, AnswerDetailsActivity.class);
         answerDetails.putExtra("oId", answerSolutions.id);
         startActivity(answerDetails);
@@ -361,8 +393,10 @@
 
     @Override
     public void onRefresh() {
-        // Waits 800 ms on a worker thread, then posts message 1 so the reload runs on the main
-        // thread that created handler.
+        // Waits 800 ms on a worker thread, then posts message 1 carrying the tab that was pulled,
+        // so the reload runs on the main thread that created handler and for that tab even if
+        // another tab is selected meanwhile.
+        final TabState tab = currentTab;
         new Thread() {
             @Override
             public void run() {
@@ -370,6 +404,7 @@
                     sleep(800);
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.obj = tab;
                     handler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -380,18 +415,20 @@
 
     @Override
     public void onLoadMore() {
-        // flag allows only one request at a time. It is cleared before a request starts and set
-        // back to true at the end of a load, successful or not, or when nothing is left to load.
-        if (flag) {
-            flag = false;
+        // Load-more always comes from the list on screen, so it pages the current tab. Its flag
+        // allows only one request of that tab at a time. It is cleared before a request starts and
+        // set back to true at the end of a load, successful or not, or when nothing is left to load.
+        TabState tab = currentTab;
+        if (tab.flag) {
+            tab.flag = false;
             // pageNo has already been advanced past the last loaded page, so pageNo - 1 is that
             // page. With pageCount "3", pageNo is 4 after page 3 loads, and 4 - 1 == 3 stops
-            // further requests. This relies on pageCount having been set by an earlier successful
-            // response.
-            if (pageNo - 1 == Integer.parseInt(pageCount)) {
-                flag = true;
+            // further requests. A tab whose first page has never loaded has no pageCount yet, so
+            // its request fetches page 1 instead.
+            if (tab.pageCount != null && tab.pageNo - 1 == Integer.parseInt(tab.pageCount)) {
+                tab.flag = true;
             } else {
-                new GetBuyTeacherTimeAsyncTask().execute(status + "");
+                new GetBuyTeacherTimeAsyncTask(tab).execute(tab.status + "");
             }
         }
     }
@@ -401,15 +438,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Reloads from page 1 only if no load is running; otherwise it just ends the
-                    // refresh animation on both lists and leaves the running request to finish.
-                    if (flag) {
-                        flag = false;
-                        pageNo = 1;
-                        new GetBuyTeacherTimeAsyncTask().execute(status + "");
+                    // The message names the tab that was pulled; one without a tab refreshes the
+                    // tab on screen. That tab reloads from page 1 only if none of its loads is
+                    // running; otherwise only its refresh animation ends and the running request
+                    // is left to finish.
+                    TabState tab = msg.obj instanceof TabState ? (TabState) msg.obj : currentTab;
+                    if (tab.flag) {
+                        tab.flag = false;
+                        tab.pageNo = 1;
+                        new GetBuyTeacherTimeAsyncTask(tab).execute(tab.status + "");
                     } else {
-                        mListView1.stopRefresh();
-                        mListView2.stopRefresh();
+                        tab.listView.stopRefresh();
                     }
                     break;
             }
@@ -420,6 +459,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Paging state of one tab. Each tab keeps its own adapter, rows, page number, page count and
+     * busy flag, so loading one tab never resets or overwrites the other.
+     */
+    class TabState {
+        /*未解答0，已解答1*/
+        final String status;
+        final View page;
+        final XListView listView;
+        MyAnswerAdapter adapter;
+        /*列表*/
+        List list;
+        /*开始页数*/
+        int pageNo = 1;
+        /*是否已到末尾*/
+        String pageCount;
+        boolean flag = true;
+        /**
+         * True once a request of this tab has succeeded, so selecting the tab shows its rows.
+         */
+        boolean loaded = false;
+        /*当前加载批次*/
+        int generation = 0;
+
+        TabState(String status, View page, XListView listView) {
+            this.status = status;
+            this.page = page;
+            this.listView = listView;
+        }
     }
 
     class GetBuyTeacherTimeAsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -427,10 +497,25 @@
         String msg;
         int code;
         /**
-         * Snapshot of loadGeneration taken when the task is constructed on the main thread,
+         * Tab the request belongs to; its result fills that tab whichever tab is on screen.
+         */
+        final TabState tab;
+        /**
+         * Snapshot of the tab's generation taken when the task is constructed on the main thread,
          * compared again in onPostExecute.
          */
-        int generation = loadGeneration;
+        final int generation;
+        /**
+         * Page this request fetches, fixed at construction so the background thread never reads
+         * the tab's pageNo while the main thread may change it.
+         */
+        final int requestedPage;
+
+        GetBuyTeacherTimeAsyncTask(TabState tab) {
+            this.tab = tab;
+            this.generation = tab.generation;
+            this.requestedPage = tab.pageNo;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -440,15 +525,16 @@
             boolean result = false;
             try {
                 LogUtil.e(TAG, "请求已完成未完成答疑列表   请求   = " + Constant.getSolutions +
-                        "pageNo=" + pageNo + "&pageSize=10" +
+                        "pageNo=" + requestedPage + "&pageSize=10" +
                         "&studentId=" + userEntity.openId +
                         "&isAnswer=" + params[0].toString());
                 LogUtil.e(TAG, userEntity.openId);
-                // The query carries the shared pageNo, a fixed page size of 10, an empty
-                // teacherId, the user's openId as studentId and the tab status as isAnswer.
+                // The query carries the page fixed when the task was created, a fixed page size of
+                // 10, an empty teacherId, the user's openId as studentId and the tab status as
+                // isAnswer.
                 response = HttpUtils.get(userEntity.token, userEntity.openId,
                         Constant.getSolutions +
-                                "pageNo=" + pageNo + "&pageSize=10" +
+                                "pageNo=" + requestedPage + "&pageSize=10" +
                                 "&teacherId=" +
                                 "&studentId=" + userEntity.openId +
                                 "&isAnswer=" + params[0].toString());
@@ -470,107 +556,89 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A tab switch since this task was created makes its result stale, so nothing is shown
-            // and flag is left as it is.
-            if (generation != loadGeneration) {
+            // A newer first-page load of the same tab makes this result stale, so nothing is shown
+            // and the tab's flag is left to that newer request. Results of the other tab are not
+            // dropped: they fill their own tab's list.
+            if (generation != tab.generation) {
                 return;
             }
+            // Only the tab on screen may switch between the waiting animation, the no-network
+            // panel and the pager; a tab in the background just takes its rows.
+            boolean onScreen = tab == currentTab;
             if (result) {
-                showContent();
-                answerSolutionsesList = AnswerParser.getAnswerSolutions(response);
-                if ("0".equals(status)) {
-                    pageCount = ParserUtils.getPages(response);
-                    // Page 1 replaces the tab's rows with a fresh adapter and points list at its
-                    // data; later pages append to that list and notify the adapter.
-                    if (pageNo == 1) {
-                        myAnswerAdapter = new MyAnswerAdapter(MyAnswerActivity.this);
-                        list = myAnswerAdapter.getAdapterData();
-                        list.clear();
-                        list.addAll(answerSolutionsesList);
-                        mListView1.setAdapter(myAnswerAdapter);
-                    } else {
-                        list.addAll(answerSolutionsesList);
-                        myAnswerAdapter.notifyDataSetChanged();
+                if (onScreen) {
+                    showContent();
+                }
+                ArrayList<AnswerSolutions> answerSolutionsesList = AnswerParser.getAnswerSolutions(response);
+                tab.pageCount = ParserUtils.getPages(response);
+                // Page 1 replaces the tab's rows with a fresh adapter and points the tab's list at
+                // its data; later pages append to that list and notify the adapter.
+                if (requestedPage == 1) {
+                    tab.adapter = new MyAnswerAdapter(MyAnswerActivity.this);
+                    tab.list = tab.adapter.getAdapterData();
+                    tab.list.clear();
+                    tab.list.addAll(answerSolutionsesList);
+                    tab.listView.setAdapter(tab.adapter);
+                } else {
+                    tab.list.addAll(answerSolutionsesList);
+                    tab.adapter.notifyDataSetChanged();
+                }
+                // With pageCount "2": the first load requests page 1, not the last, so dismiss
+                // then visible runs and pageNo becomes 2; the next load requests page 2, the
+                // last, so only dismiss runs and pageNo becomes 3, which onLoadMore then treats
+                // as finished.
+                if (requestedPage == Integer.parseInt(tab.pageCount)) {
+                    tab.listView.dismiss();
+                } else {
+                    tab.listView.dismiss();
+                    tab.listView.visible();
+                }
+                tab.listView.stopRefresh();
+                tab.listView.stopLoadMore();
+                // The advanced pageNo is what the tab's next request fetches and what onLoadMore
+                // compares with pageCount.
+                tab.pageNo = requestedPage + 1;
+                tab.loaded = true;
+                tab.flag = true;
+            } else {
+                // The tab's flag is released on failure too, so a later load-more or refresh can
+                // retry; loaded stays as it was, so a tab that never loaded page 1 fetches it
+                // again when it is selected.
+                tab.flag = true;
+                tab.listView.stopRefresh();
+                tab.listView.stopLoadMore();
+                // This text is assigned only in the IOException catch, so it marks a network
+                // failure; the retry button then reloads page 1 of the tab on screen.
+                if (msg.equals("请检查您的网络问题！！！")) {
+                    if (onScreen) {
+                        showNoNet();
+                        mAfreshLoad.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadFirstPage(currentTab);
+                            }
+                        });
                     }
-                    // With pageCount "2": the first load has pageNo 1, not the last, so dismiss
-                    // then visible runs and pageNo becomes 2; the next load has pageNo 2, the
-                    // last, so only dismiss runs and pageNo becomes 3, which onLoadMore then
-                    // treats as finished.
-                    if (pageNo == Integer.parseInt(pageCount)) {
-                        mListView1.dismiss();
-                    } else {
-                        mListView1.dismiss();
-                        mListView1.visible();
-                    }
-                    mListView1.stopRefresh();
-                    mListView1.stopLoadMore();
-                    // The advanced pageNo is what the next request fetches and what onLoadMore
-                    // compares with pageCount.
-                    pageNo += 1;
-                    flag = true;
-                } else if ("1".equals(status)) {
-                    pageCount = ParserUtils.getPages(response);
-                    if (pageNo == 1) {
-                        myAnswerAdapter = new MyAnswerAdapter(MyAnswerActivity.this);
-                        list = myAnswerAdapter.getAdapterData();
-                        list.clear();
-                        list.addAll(answerSolutionsesList);
-                        mListView2.setAdapter(myAnswerAdapter);
-                    } else {
-                        list.addAll(answerSolutionsesList);
-                        myAnswerAdapter.notifyDataSetChanged();
-                    }
-                    if (pageNo == Integer.parseInt(pageCount)) {
-                        mListView2.dismiss();
-                    } else {
-                        mListView2.dismiss();
-                        mListView2.visible();
-                    }
-                    mListView2.stopRefresh();
-                    mListView2.stopLoadMore();
-                    pageNo += 1;
-                    flag = true;
-                }
-            } else {
-                // flag is released on failure too, so a later load-more or refresh can retry.
-                flag = true;
-                mListView1.stopRefresh();
-                mListView1.stopLoadMore();
-                mListView2.stopRefresh();
-                mListView2.stopLoadMore();
-                // This text is assigned only in the IOException catch, so it marks a network
-                // failure; the retry button then reloads page 1 of the current status.
-                if (msg.equals("请检查您的网络问题！！！")) {
-                    showNoNet();
-                    mAfreshLoad.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showReload();
-                            pageNo = 1;
-                            new GetBuyTeacherTimeAsyncTask().execute(status + "");
-                        }
-                    });
                     CustomToast.showToast(MyAnswerActivity.this, "请检查您的网络问题！！！", 3000);
                 } else if (code == 600002) {
-                    showContent();
+                    if (onScreen) {
+                        showContent();
+                    }
                     Intent login = new Intent(MyAnswerActivity.this, LoginActivity.class);
                     startActivity(login);
                     CustomToast.showToast(MyAnswerActivity.this, "账号异常", 3000);
                 } else {
-                    showContent();
+                    if (onScreen) {
+                        showContent();
+                    }
                     CustomToast.showToast(MyAnswerActivity.this, msg, 3000);
                 }
             }
-            // Runs after success and failure alike, attaching the current tab's no-message view as
+            // Runs after success and failure alike, attaching the task's tab's no-message view as
             // the list's empty view, which AdapterView shows only while the adapter is missing or
             // empty.
-            if ("0".equals(status)) {
-                view1.findViewById(R.id.all_no_message).setVisibility(View.VISIBLE);
-                mListView1.setEmptyView(view1.findViewById(R.id.all_no_message));
-            } else if ("1".equals(status)) {
-                view2.findViewById(R.id.all_no_message).setVisibility(View.VISIBLE);
-                mListView2.setEmptyView(view2.findViewById(R.id.all_no_message));
-            }
+            tab.page.findViewById(R.id.all_no_message).setVisibility(View.VISIBLE);
+            tab.listView.setEmptyView(tab.page.findViewById(R.id.all_no_message));
         }
     }
 }
